When the survey's option lists come back from the server, a list that is missing from the reply looks the same as one that was sent empty, and nothing offers a compact way to see which lists are affected. A reply should be able to give a short one-line account of how many entries each list holds, under the server's own key names, so that a log can explain an empty dropdown.

MultiResponse gives every parameter a default, so a key that is absent from the JSON ends up as a fresh empty ArrayList. That keeps the screens from failing, but it also hides the problem. If the server stops sending "Govt_Scheme", or spells it differently, GovtScheme is simply empty and no exception is raised. The callers receive this object through a Retrofit-style callback, and a reply with a missing list would probably arrive there as an ordinary success, not through onFailure.

The only description the object has today is the toString that a data class generates. It prints every row of every list under the Kotlin property names, so an empty list is easily lost in the output, and GovtScheme has to be translated back to "Govt_Scheme" before it can be compared with the JSON. I want the opposite: only sizes, labelled with the SerializedName strings. I leave toString alone, because it is still useful for a full dump and something may already print it. Instead I add a separate function, optionListSummary, which returns a String. Returning text rather than writing to a log keeps the model free of Android classes and lets the activity choose the tag and level.

One case needs care. The defaults only help when a key is absent. If the JSON holds an explicit null, Gson sets the field to null by reflection, even though the property is declared non-null. A summary that read size directly would then crash on exactly the reply it is meant to explain. I therefore treat each list as nullable inside the function and read its size with a safe call, so such a list is reported as null. A missing key and an empty array both still give 0, since the object keeps no trace of the difference, and the comment says so.

Take a reply with two Religion entries, "skills" set to null and no "Govt_Scheme". Today toString shows both Religion rows in full, then GovtScheme=[] and skills=null somewhere near the end. The new function returns a line that contains Religion=2 and ends with Govt_Scheme=0, skills=null. For a MultiResponse built with no arguments, every list is reported as 0.

The constructor keeps its parameters, and because the addition is a function with no backing field, Gson reads and writes the same keys as before. The cost is that the key strings now stand in two places, so the class comment has to say that they change together. A test should parse a small JSON text with one filled list, one null list and the rest absent, then compare the whole returned string, which also pins the key names and their order. The activities still have to log the summary when a reply arrives; that is one call in each success callback.

@@ -15,6 +15,10 @@
  * than null. Keys are matched exactly and case-sensitively, so "Residential_Type" fills
  * ResidentialType and the lowercase "skills" fills skills. Renaming a property does no harm as
  * long as its annotation string stays the same.
+ *
+ * A missing key therefore looks just like an empty array. An explicit null in the JSON is different:
+ * Gson stores it as null in spite of the non-null type. optionListSummary() reports both cases. It
+ * repeats the annotation strings, so change them there as well when a key changes.
  */
 data class MultiResponse(
         @SerializedName("Result")
@@ -58,4 +62,34 @@
         @SerializedName("skills")
         var skills : ArrayList<Skills> = ArrayList()
 
-)
+) {
+    /**
+     * Returns one line for the log with the size of each option list under its JSON key, such as
+     * "Religion=6". A list reads 0 if its key was missing or its array empty, and null if the JSON
+     * held null. The entries themselves are left out.
+     */
+    fun optionListSummary(): String {
+        val lists = listOf<Pair<String, List<*>?>>(
+                "GendersDeatil" to GendersDeatil,
+                "Religion" to Religion,
+                "FamilyCard" to FamilyCard,
+                "Pashudhan" to Pashudhan,
+                "Residence" to Residence,
+                "Residential_Type" to ResidentialType,
+                "Present_Place_Stay_Period" to PresentPlaceStayPeriod,
+                "Source_Of_Water" to SourceOfWater,
+                "Toilet_Type" to ToiletType,
+                "Toilet_Physical_Condition" to ToiletPhysicalCondition,
+                "Agricultural_Land_Type" to AgriculturalLandType,
+                "AgricultureDetailsInAcres" to AgricultureDetailsInAcres,
+                "Agriculture_Types" to AgricultureTypes,
+                "Time_Period_of_Employment" to TimePeriodOfEmployment,
+                "NGOHelp_Type" to NGOHelpType,
+                "Income_Source" to IncomeSource,
+                "Family_Income" to FamilyIncome,
+                "Govt_Scheme" to GovtScheme,
+                "skills" to skills
+        )
+        return lists.joinToString { (key, list) -> "$key=${list?.size}" }
+    }
+}
